The team screen judges its input differently in different places. The two character counters open with dictionary text, but switch to hard-coded English at the first keystroke, so translated users lose their language. When editing a team, clearing both the name and the description and then going back discards that change without a warning. Confirm is also available in edit mode before anything has changed, so it can send an identical update. Counters should always use the dictionary, leaving should warn about any unsaved change, and confirm in edit mode should need a real change. Creating a team should otherwise behave as today.

The screen asks three questions about the same two text fields: how long each text is, whether it can be saved, and whether leaving would lose something. Today each question is answered in its own place with its own reading of the fields. The answers have drifted apart, and that drift is the common cause of all three problems.

The counters show it most plainly. setupText fills tvCountPosition and tvCountDescription from the dictionary templates directory_team_create_name_limit and directory_team_create_desc_limit, formatted with the prefilled length. The watchers in setupInputText then overwrite the same two views with Kotlin string literals ending in "/200 Characters Limit" and "/2,000 Characters Limit". The dictionary text therefore survives only until the field is first edited.

The back handler has a gap in update mode. It compares the fields with positionName and desc only inside a condition that requires at least one field to contain text. If both fields are empty, that block is skipped and the callback disables itself and dispatches back again. The in-code comment describes this as leaving normally, but emptying a team that had a name and a description is as much an unsaved change as retyping them.

The confirm button has the opposite problem. setupFooter only checks whether the name is empty, so an existing team opens with confirm enabled. Tapping it straight away goes to updateTeam with the values the screen was opened with. The request is pointless, and the enabled button suggests there is something to save.

I could patch each place separately: use the templates in the watchers, drop the outer condition in the back handler, and add a comparison to the footer. That fixes the symptoms, but leaves the fields being read and compared in several places, which is how they diverged. I prefer one small value, TeamForm, that holds the name and the description. Because it is a data class, equality over both texts comes for free, and "has anything changed" becomes a single comparison between currentForm() and originalForm.

The baseline needs care in create mode. Today any text in either field counts as unsaved input there, even if it was prefilled from the NAME or DESC extras. If originalForm always held the opened values, a prefilled create screen would stop warning on back and would open with confirm disabled. So originalForm takes the opened values only when isUpdate is true, and is an empty TeamForm otherwise. This also means setupText has to assign it after reading IS_UPDATE, not next to the other extras.

With that baseline, one rule serves both modes. The back handler warns whenever currentForm() differs from originalForm. Confirm is disabled when the name is empty or the form equals originalForm. In create mode the second half of that condition adds nothing, because a form with a non-empty name can never equal the empty baseline. An empty description still allows saving in either mode, provided the name has text and, in update mode, something differs.

Take a team opened for editing with the name "Ops" and the description "On call". If I clear both fields and go back, the present outer condition is false, so the screen closes silently. Under the new rule, TeamForm("", "") is compared with TeamForm("Ops", "On call"), the two differ, and the warning dialog appears. Confirm stays disabled in that state, because the name is empty, so the user can either restore the name or knowingly discard the change.

Now take the same team and type one character, giving "Ops2". Today the name counter becomes the formatted 4 followed by "/200 Characters Limit", whatever the dictionary says. Afterwards it is the name template formatted with 4. Confirm, which today is enabled from the start, begins disabled because the form equals its baseline, and becomes enabled at "Ops2". Deleting the 2 makes the forms equal again, so confirm is disabled and back leaves without a prompt.

Drawing goes through one function, renderForm, which takes a snapshot, sets both counters and passes the snapshot to setupFooter. initView calls it in place of setupFooter. It has to run there because the prefill happens before the watchers are attached and so does not trigger them. That explicit first call also replaces the counter assignments in setupText, which leaves one spot where each template is formatted.

Since renderForm reads the whole form, a watcher no longer needs to know which field it belongs to. One TextWatcher instance can be attached to both EditTexts. I keep the work in onTextChanged, where setupFooter already runs and already reads the field text, so the timing stays the same. Redrawing both counters when only one field changes is two cheap assignments per keystroke. setupInputText also stops returning a TextWatcher?, since initView ignores the result.

I leave the way the requests are built alone. The click handler continues to read the fields at click time, and setupFooter keeps replacing it with an empty handler whenever confirm is disabled. Splitting the footer into a one-time part and a per-keystroke part is tempting, but it does not help with any of the three problems and would widen the change. A name made only of spaces still enables confirm, as it does now, because the rule tests for emptiness and not for blankness.

Two details deserve a check. If the layout caps the length of a field, a stored text longer than the cap would read back shorter than the extra, and the form would count as changed at once; the present back handler makes the same comparison, so this is not new there, although it would now also enable confirm. The limits 200 and 2,000 also disappear from the Kotlin strings, so the dictionary templates must carry them. They probably do, since they already supply the text shown when the screen opens.

A test should pin the counters, the button and the back action together. In edit mode I would cover an untouched form, one changed field, a change that is then reverted, a cleared name, and both fields cleared. In create mode I would cover empty fields, a description alone, which warns on back but keeps confirm disabled, and a prefilled name, which must still warn and still allow saving. A dictionary whose templates differ from the English wording would prove that typing no longer changes the language of the counters.

@@ -3,8 +3,9 @@
  * description. The starting values and the create-or-edit mode come from the host activity's
  * intent extras. On confirm, the screen builds a TeamRequest and sends it to TeamViewModel. When
  * the view model emits a result, the screen opens the team detail (create mode only) and then
- * closes the host activity. Text watchers rebuild the footer on every keystroke, and a back-press
- * callback compares the current input with the original values before letting the user leave.
+ * closes the host activity. The input of both fields is read as one TeamForm. A text watcher
+ * redraws the counters and the footer from it on every keystroke, and a back-press callback
+ * compares it with the original form before letting the user leave.
  */
 package com.talsazo.commo.ui.create.team
 
@@ -39,17 +40,16 @@
     private val teamViewModel by viewModel<TeamViewModel>()
     private val pref by inject<ConfigStore>()
     /**
-     * idTeam, positionName and desc keep the values the screen was opened with. idTeam is the
-     * target of the update request, and the other two are the baseline that the back handler
-     * compares against.
+     * idTeam is the target of the update request. originalForm is the baseline that the footer and
+     * the back handler compare the input against. It holds the values the screen was opened with
+     * in update mode, and stays empty in create mode.
      */
     private var idTeam = ""
-    private var positionName = ""
-    private var desc = ""
+    private var originalForm = TeamForm()
     private val dict by inject<Dictionary>()
     /**
      * Chooses update over insert, the toolbar title, whether the detail screen opens after saving,
-     * and which back-press rule applies.
+     * and which baseline originalForm holds.
      */
     private var isUpdate = false
     private var isBack = false
@@ -68,7 +68,8 @@
 
     /**
      * setupText must run before initBar, because the title reads isUpdate, which setupText sets.
-     * setupFooter runs once here because the watchers only fire on later edits.
+     * renderForm runs once here because the watcher only fires on later edits, and it must come
+     * after setupText, which prefills the fields and sets originalForm.
      */
     override fun initView() {
         super.initView()
@@ -76,7 +77,7 @@
         setupText()
         initBar()
         setupInputText()
-        setupFooter()
+        renderForm()
         setupOnBackPressed()
     }
 
@@ -84,19 +85,18 @@
         // A missing extra becomes an empty string, so create mode starts with empty fields and the
         // confirm button disabled.
         idTeam = requireActivity().intent.getStringExtra("ID").orEmpty()
-        positionName = requireActivity().intent.getStringExtra("NAME").orEmpty()
-        desc = requireActivity().intent.getStringExtra("DESC").orEmpty()
-        // The fields are prefilled before setupInputText attaches its watchers, so this prefill
-        // does not trigger them. The counters are set directly just below instead.
-        layoutEdtPosition.editText?.setText(positionName)
-        layoutEdtDescription.editText?.setText(desc)
+        val openedName = requireActivity().intent.getStringExtra("NAME").orEmpty()
+        val openedDesc = requireActivity().intent.getStringExtra("DESC").orEmpty()
+        // The fields are prefilled before setupInputText attaches its watcher, so this prefill
+        // does not trigger it. initView calls renderForm afterwards instead.
+        layoutEdtPosition.editText?.setText(openedName)
+        layoutEdtDescription.editText?.setText(openedDesc)
 
         isUpdate = requireActivity().intent.getBooleanExtra("IS_UPDATE", false)
 
-        // Each counter is a dictionary template formatted with the prefilled length. For example,
-        // a name of 3 characters fills the template with the formatted value of 3.
-        tvCountPosition.text = dict.getDict("directory_team_create_name_limit").format(positionName.length.setDecimalFormat())
-        tvCountDescription.text = dict.getDict("directory_team_create_desc_limit").format(desc.length.setDecimalFormat())
+        // In create mode nothing has been saved yet, so any text counts as unsaved input, even
+        // text that was prefilled from the extras.
+        originalForm = if (isUpdate) TeamForm(openedName, openedDesc) else TeamForm()
 
         tvName.text = dict.getDict("directory_team_create_name_field")
         tvDescription.text = dict.getDict("directory_team_create_desc_field")
@@ -148,13 +148,36 @@
     }
 
     /**
-     * This runs again on every text change in either field, and only the name field decides
-     * whether confirm is enabled. An empty description still allows saving.
-     */
-    private fun setupFooter() = with(binding) {
+     * The text of both fields at one moment. Two forms are equal when both texts are equal, which
+     * is how unsaved input is detected.
+     */
+    private data class TeamForm(val name: String = "", val desc: String = "")
+
+    private fun currentForm() = TeamForm(
+        name = binding.layoutEdtPosition.editText?.text?.toString().orEmpty(),
+        desc = binding.layoutEdtDescription.editText?.text?.toString().orEmpty()
+    )
+
+    /**
+     * Draws everything that depends on the input. It runs once when the screen opens and again on
+     * every text change in either field.
+     */
+    private fun renderForm() = with(binding) {
+        val form = currentForm()
+        // Each counter is a dictionary template formatted with the current length. For example,
+        // a name of 3 characters fills the template with the formatted value of 3.
+        tvCountPosition.text = dict.getDict("directory_team_create_name_limit").format(form.name.length.setDecimalFormat())
+        tvCountDescription.text = dict.getDict("directory_team_create_desc_limit").format(form.desc.length.setDecimalFormat())
+        setupFooter(form)
+    }
+
+    /**
+     * Confirm is enabled when the name has text and the form differs from originalForm, so an
+     * untouched team cannot be sent as an update. An empty description still allows saving.
+     */
+    private fun setupFooter(form: TeamForm) = with(binding) {
         btnConfirm.text = dict.getDict("chat_confirm")
-        val edtPosition = layoutEdtPosition.editText?.text
-        if (edtPosition.isNullOrEmpty()) {
+        if (form.name.isEmpty() || form == originalForm) {
             btnConfirm.isEnabled = false
             btnConfirm.setBackgroundTintListExt(R.color.global_color_neutral_grey_200)
             btnConfirm.setTextColorExt(R.color.global_color_neutral_grey_600)
@@ -202,79 +225,43 @@
         btnCancel
     }
 
-    private fun setupInputText(): TextWatcher? = with(binding) {
-        layoutEdtPosition.editText?.addTextChangedListener(object : TextWatcher {
+    /**
+     * Both fields share one watcher, because renderForm reads the whole form and does not need to
+     * know which field has changed.
+     */
+    private fun setupInputText() {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setupFooter()
-                // The count is the length of the current text, or 0 when it is null. For example,
-                // typing 5 characters shows the formatted 5 followed by the /200 suffix.
-                tvCountPosition.text = "${(s?.length ?: 0).setDecimalFormat()}/200 Characters Limit"
+                renderForm()
             }
 
             override fun afterTextChanged(s: Editable?) {}
-
-        })
-        layoutEdtDescription.editText?.let { editText ->
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    setupFooter()
-                    // This uses the same length rule as the name counter, with the description's
-                    // /2,000 suffix.
-                    tvCountDescription.text = "${(s?.length ?: 0).setDecimalFormat()}/2,000 Characters Limit"
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-            }
-            editText.addTextChangedListener(watcher)
-            watcher
-        }
+        }
+        binding.layoutEdtPosition.editText?.addTextChangedListener(watcher)
+        binding.layoutEdtDescription.editText?.addTextChangedListener(watcher)
     }
 
     /**
      * The callback is registered with the activity as its lifecycle owner. Both the toolbar back
      * icon and the cancel button route through onBackPressed, so they reach this callback too.
      */
-    private fun setupOnBackPressed() = with(binding) {
+    private fun setupOnBackPressed() {
         requireActivity().onBackPressedDispatcher.addCallback(
             requireActivity(),
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Ask for confirmation before leaving with unsaved input
-                    if (isUpdate) {
-                        // In update mode, the warning appears only when at least one field has
-                        // text and either field differs from its original. For example, changing
-                        // the original "Ops" to "Ops2" shows the dialog. Clearing both fields
-                        // skips this block and leaves normally.
-                        if (!layoutEdtDescription.editText?.text.isNullOrEmpty() || !layoutEdtPosition.editText?.text.isNullOrEmpty()) {
-                            val pos = layoutEdtPosition.editText?.text ?: ""
-                            val des = layoutEdtDescription.editText?.text ?: ""
-
-                            if (pos.toString() != positionName || des.toString() != desc) {
-                                warningDialog.show(parentFragmentManager, "WarningTeamDialog")
-                            } else {
-                                // The callback disables itself before dispatching back again, so
-                                // the dispatcher skips it and the default back action runs instead
-                                // of looping back into this handler.
-                                isEnabled = false
-                                activity?.onBackPressed()
-                            }
-                            return
-                        }
-                    } else {
-                        // In create mode, any text in either field counts as unsaved input and
-                        // shows the warning.
-                        if (!layoutEdtPosition.editText?.text.isNullOrEmpty() ||
-                            !layoutEdtDescription.editText?.text.isNullOrEmpty()
-                        ) {
-                            warningDialog.show(parentFragmentManager, "WarningTeamDialog")
-                            return
-                        }
+                    // For example, changing the original "Ops" to "Ops2" shows the dialog, and so
+                    // does clearing both fields of an existing team. In create mode originalForm
+                    // is empty, so any text in either field shows it.
+                    if (currentForm() != originalForm) {
+                        warningDialog.show(parentFragmentManager, "WarningTeamDialog")
+                        return
                     }
-                    // This is reached only when there is no input to lose, and it leaves using the
-                    // same disable-then-redispatch step as above.
+                    // This is reached only when there is no input to lose. The callback disables
+                    // itself before dispatching back again, so the dispatcher skips it and the
+                    // default back action runs instead of looping back into this handler.
                     isEnabled = false
                     activity?.onBackPressed()
                 }
